The getResponse overload that takes a JSON array of extra headers does not behave like the other request methods. When httpRequestMethodType asks for GET, it sends the bare URL and drops the parameter entirely. It also never sends the instance's captured cookie or its xmas-session value, even after setXMasSessionId has been called.

Every request method should set up its request the same way. A GET from the header overload should carry its encoded parameter in the query. That overload should also send the cookie and session headers, while still letting an explicitly listed header win.

The class has three ways to send a request: the string getResponse, getUploadResponse, and the getResponse overload that takes a JSONArray of headers. Each one builds its own HttpRequestBase, applies httpParams, optionally sets headers, attaches an entity when the request is a HttpPost, executes it on the shared client, and then runs an identical cookie-capture block against the client's CookieStore. That block is written out three times, and the header setup is written out twice. The header overload has drifted away from the other two.

Two differences stand out in the header overload. First, its GET branch is just `new HttpGet(requestUrl)`, and its own comment admits the consequence: since only a POST gets the entity, a GET carries no parameter. The string overload, by contrast, appends its encoded parameter to the URL with '&' or '?' depending on whether the URL already contains a '?'. Second, the header overload never looks at `cookie` or `xmasSessionId`. Calling setXMasSessionId on an instance and then using this overload silently sends no xmas-session header. Likewise, the cookie captured after an earlier response is not sent again from this path, although the field comment on `cookie` promises it is sent on later requests from the instance.

The root cause is that request setup is copied by hand into each method. I want one place that creates the request for the current httpRequestMethodType. I also want one place that applies the per-instance settings: timeouts, the Cookie header and the xmas-session header. Finally, I want one place that attaches the entity, executes the request, and captures the cookie. All three public methods then go through these pieces, so the header overload gains GET and session support by construction rather than by another copy.

The request-creation helper takes the URL and the text to use as a GET query. For POST it returns a bare HttpPost. For GET it appends the query with the same '&'/'?' rule the string overload uses today, but only when the query is non-empty. Otherwise it falls back to the bare URL. That fallback matters for the header overload. With an empty parameter, indexOf("=") is -1, the prefix is the empty substring, and URLEncoder.encode of "" is "". The query is therefore empty, and the URL should stay untouched instead of gaining a dangling '?'.

For the string overload this is a pure restructuring. Its query is always "xmas-json=" followed by the encoded value, so it is never empty, and the GET URL comes out exactly as before. Take requestUrl http://h/api with parameter xmas-json={"name":"value"} under GET. Today that gives http://h/api?xmas-json=%7B%22name%22%3A%22value%22%7D, and it gives the same afterwards. With http://h/api?x=1 the separator is '&', also unchanged. The POST path still builds the StringEntity from encodedParameter with the chosen charset. It still stores it in httpEntity and hands it to the execute helper, which sets it only on a HttpPost.

For the header overload under GET, take requestUrl http://h/file and parameter xmas-json={"k":1}. Today the request goes to http://h/file with no parameter at all. Afterwards it goes to http://h/file?xmas-json=%7B%22k%22%3A1%7D, because newParameter keeps the part up to the first '=' as is and encodes the rest. Under POST nothing changes about the body: the StringEntity is still built from newParameter, with the library default when charSet is null and with `encode` otherwise.

Header ordering needs care in that overload. I apply the instance's Cookie and xmas-session headers inside the creation helper, before the loop over jsonArray runs. That loop uses setHeader, which replaces an earlier header of the same name. So a caller who lists "Cookie" or "xmas-session" explicitly in jsonArray still gets exactly the value they listed. The instance values act only as defaults. I prefer this to the reverse order, because the array is the more specific, per-call instruction.

getUploadResponse always uses HttpPost regardless of httpRequestMethodType, and I keep it that way. A multipart body makes no sense in a query string. So it does not use the method-choosing helper. It creates its HttpPost directly and calls only the settings helper, then passes the MultipartEntity to the execute helper. Its headers, body parts and cookie handling are unchanged in effect.

The cookie-capture logic moves into its own method unchanged. It still reads the store through the AbstractHttpClient cast, fills `cookie` only while it is null and the store is non-empty, and joins name=value pairs with "; ". It then trims at the last ';' and logs "cookie saved". I deliberately do not turn this into a refresh on every response. Whether the server relies on the first captured value is not something I want to change as part of making the paths consistent. The once-only rule therefore stays and is documented on the helper instead of on three copies.

Callers in the rest of the program should see no difference. The network helper and request task use the string and list overloads, whose output is identical. The uploader uses getUploadResponse, which sends the same request. The download helper uses the header overload with "UTF-8" and probably on a freshly built instance, where `cookie` is still null and the session is never set. It also leaves httpRequestMethodType at POST, so its request should be byte-for-byte the same as now. The only observable changes are for header-overload users who set a session id, reuse an instance after a cookie was captured, or select GET.

The cancel methods and finalize keep working because every public method still assigns the request it is about to send to the httpRequest field before executing it. The execute helper reads that field. So aborting still reaches the most recent request, exactly as the field comment says. The response field is also still set before returning.

Some comments become false or move and need mending. The header overload's note about GET carrying no parameter must describe the new query behaviour and the header precedence. The upload method's remark that its cookie capture follows the string overload's rule disappears along with its copy, and the helper's own comment takes over. The class-level comment gains a sentence saying that all request methods share one setup and that the header overload now honours GET.

A test should pin down several things. The string overload's GET URL must be unchanged for URLs with and without an existing query. The header overload under GET must append the encoded parameter, and an empty parameter must leave the bare URL. After setXMasSessionId, the header overload must send xmas-session, and an entry in jsonArray with the key "xmas-session" must override it. An upload must stay a POST even when httpRequestMethodType is GET. Finally, the cookie must be captured only once across mixed calls to all three methods on one instance.

@@ -5,7 +5,9 @@
  * URL-encoded xmas-json field and sends it as a POST body or GET query, as httpRequestMethodType
  * decides. The list overload builds that parameter string first, and the header-array overload
  * encodes only the part after the first '='. getUploadResponse sends files and the parameter as
- * multipart parts, and the cancel methods abort whichever request was created last.
+ * multipart parts, and the cancel methods abort whichever request was created last. All request
+ * methods share one setup for timeouts and for the cookie and session headers, and both string
+ * parameter overloads send their parameter as the GET query when httpRequestMethodType asks for GET.
  */
 package com.velnevik.baseclass.net.ext;
 
@@ -250,38 +252,76 @@
         
         Log.d("BasicNetwork.parameter", newParameter);
         
-        if (httpRequestMethodType == HTTP_REQUEST_METHOD_TYPE_POST) {
-            httpRequest = new HttpPost(requestUrl);
-        }
-        else {
-            // Appends with '&' when the URL already has a query and with '?' otherwise.
-            httpRequest = new HttpGet(requestUrl + (requestUrl.contains("?") ? "&" : "?") + encodedParameter);
-        }
-        httpRequest.setParams(httpParams);
+        // encodedParameter is never empty, so a GET always carries it in the query.
+        httpRequest = createRequest(requestUrl, encodedParameter);
 
         String encode = "UTF-8";
         if(charSet!=null && !charSet.equals("")){
             encode = charSet;
-        }
-        
-        // 设置cookie
-        if(cookie != null && !cookie.equals("")){
-        	httpRequest.setHeader("Cookie",cookie);
-        }
-        if(xmasSessionId != null && !xmasSessionId.equals("")){
-        	httpRequest.setHeader("xmas-session", xmasSessionId);
         }
         // charSet (UTF-8 when null or empty) decides how the already URL-encoded text is turned
         // into bytes for the POST body.
         httpEntity = new StringEntity(encodedParameter, encode);
     	
         // Only a POST carries the entity; a GET carries the parameter in its query.
-        if (httpRequest instanceof HttpPost) {
-            HttpPost post = (HttpPost)httpRequest;
-            post.setEntity(httpEntity);
-        }
-        
+        return executeRequest(httpEntity);
+    }
+
+    /**
+     * Creates the request that httpRequestMethodType asks for and applies the instance settings.
+     * A POST is returned without an entity. A GET appends queryParameter to the URL, with '&'
+     * when the URL already has a query and with '?' otherwise, and uses the bare URL when
+     * queryParameter is null or empty.
+     */
+    private HttpRequestBase createRequest(String requestUrl, String queryParameter) {
+        HttpRequestBase request;
+        if (httpRequestMethodType == HTTP_REQUEST_METHOD_TYPE_POST) {
+            request = new HttpPost(requestUrl);
+        }
+        else if (queryParameter != null && !queryParameter.equals("")) {
+            request = new HttpGet(requestUrl + (requestUrl.contains("?") ? "&" : "?") + queryParameter);
+        }
+        else {
+            request = new HttpGet(requestUrl);
+        }
+        applyRequestSettings(request);
+        return request;
+    }
+
+    /**
+     * Sets this instance's timeouts on the request, and the captured cookie and the session value
+     * as the Cookie and xmas-session headers when they are not empty.
+     */
+    private void applyRequestSettings(HttpRequestBase request) {
+        request.setParams(httpParams);
+        // 设置cookie
+        if(cookie != null && !cookie.equals("")){
+        	request.setHeader("Cookie",cookie);
+        }
+        if(xmasSessionId != null && !xmasSessionId.equals("")){
+        	request.setHeader("xmas-session", xmasSessionId);
+        }
+    }
+
+    /**
+     * Gives entity to the request held in httpRequest when it is a POST, executes it through the
+     * shared client, keeps the result in response and captures the cookie.
+     */
+    private HttpResponse executeRequest(HttpEntity entity) throws ClientProtocolException, IOException {
+        if (entity != null && httpRequest instanceof HttpPost) {
+            ((HttpPost)httpRequest).setEntity(entity);
+        }
         response = httpClient.execute(httpRequest);
+        saveCookieFromStore();
+        return response;
+    }
+
+    /**
+     * Fills cookie from the shared client's cookie store the first time the store holds any
+     * cookie. Later changes in the store are not copied, because this runs only while cookie is
+     * null.
+     */
+    private void saveCookieFromStore() {
         // The cast holds because HttpsClientUtil builds a DefaultHttpClient.
         CookieStore cookieStore = ((AbstractHttpClient)httpClient).getCookieStore();
         List<Cookie> cookies= cookieStore.getCookies();
@@ -297,7 +337,6 @@
         	}
             Log.d("BasicNetwork.cookie", "cookie saved");
         }
-        return response;
     }
     
     /**
@@ -317,15 +356,9 @@
     		String pictureContentType,
     		String charSet) throws ClientProtocolException, IOException
     {
+    	// An upload is always a POST, whatever httpRequestMethodType says.
     	httpRequest = new HttpPost(requestUrl);
-    	httpRequest.setParams(httpParams);
-    	// 设置cookie
-    	if(cookie != null && !cookie.equals("")){
-    		httpRequest.setHeader("Cookie",cookie);
-    	}
-    	if(xmasSessionId != null && !xmasSessionId.equals("")){
-    		httpRequest.setHeader("xmas-session", xmasSessionId);
-    	}
+    	applyRequestSettings(httpRequest);
     	MultipartEntity multipartEntity = new MultipartEntity();
     	
     	// Each path becomes its own part, and all share the name "upFile". A non-empty charSet is
@@ -350,24 +383,7 @@
     	}
     	
     	
-    	if (httpRequest instanceof HttpPost) {
-    		((HttpPost)httpRequest).setEntity(multipartEntity);
-    	}
-    	response = httpClient.execute(httpRequest);
-    	// Cookie capture follows the same once-only rule as the string getResponse.
-    	CookieStore cookieStore = ((AbstractHttpClient)httpClient).getCookieStore();
-        List<Cookie> cookies= cookieStore.getCookies();
-        if(cookie == null && cookies.size() > 0){// 说明需要添加cookie
-        	cookie = "";
-        	for (Cookie storedCookie : cookies) {
-        		cookie += storedCookie.getName()+"="+storedCookie.getValue()+"; ";
-			}
-        	if(!cookie.equals("")){
-        		cookie = cookie.substring(0, cookie.lastIndexOf(";"));
-        	}
-            Log.d("BasicNetwork.cookie", "cookie saved");
-        }
-    	return response;
+    	return executeRequest(multipartEntity);
     }
     
     public void setXMasSessionId(String xmasSessionId){
@@ -423,15 +439,10 @@
 
         // newParameter keeps everything up to the first '=' as is and encodes the rest. For
         // example xmas-json={"k":1} gives xmas-json=%7B%22k%22%3A1%7D, and a string with no '=' is
-        // encoded whole. A GET here uses the bare URL, and since only a POST gets the entity, it
-        // carries no parameter.
-        if (httpRequestMethodType == HTTP_REQUEST_METHOD_TYPE_POST) {
-            httpRequest = new HttpPost(requestUrl);
-        }
-        else {
-            httpRequest = new HttpGet(requestUrl);
-        }
-        httpRequest.setParams(httpParams);
+        // encoded whole. A POST carries it as the body and a GET appends it to the query, or uses
+        // the bare URL when it is empty. The instance's cookie and session headers are set here,
+        // before the jsonArray headers, so a listed header with the same name replaces them.
+        httpRequest = createRequest(requestUrl, newParameter);
 
         String encode = "UTF-8";
         if(charSet!=null && !charSet.equals("")){
@@ -462,25 +473,6 @@
         	httpEntity = new StringEntity(newParameter,encode);
         }
 
-        if (httpRequest instanceof HttpPost) {
-            HttpPost post = (HttpPost)httpRequest;
-            post.setEntity(httpEntity);
-        }
-        
-        response = httpClient.execute(httpRequest);
-        
-        CookieStore cookieStore = ((AbstractHttpClient)httpClient).getCookieStore();
-        List<Cookie> cookies= cookieStore.getCookies();
-        if(cookie == null && cookies.size() > 0){// 说明需要添加cookie
-        	cookie = "";
-        	for (Cookie storedCookie : cookies) {
-        		cookie += storedCookie.getName()+"="+storedCookie.getValue()+"; ";
-			}
-        	if(!cookie.equals("")){
-        		cookie = cookie.substring(0, cookie.lastIndexOf(";"));
-        	}
-            Log.d("BasicNetwork.cookie", "cookie saved");
-        }
-        return response;
+        return executeRequest(httpEntity);
     }
 }
